The gesture service tests mostly look only at the last message the bridge received, or at where one message sits in the list. A duplicate or stray message to the bridge, or a bridge that is told to unregister twice, would pass unnoticed. The rebind test counts registrations but never checks that the new binding names the game's package or still carries commands. The no-watch case never checks that nothing was bound. The tests should pin down the exact traffic in every case, so that regressions in the plugin's messaging fail loudly.

The helpers set the shape of every test here. `bridgeGot()` turns the bridge's received messages into a list of `what` codes. `lastToBridge()` returns the last element of `host.bridge.received`. Most assertions about commands go through `lastToBridge()`, and that one choice is behind nearly every gap I want to close. A check on the last message says nothing about what came before it. So if the plugin sent `UPDATE_WATCH_HAND` twice for one call, or slipped in an extra registration, `updateHandReachesBridge` and `vibrateWatchReachesBridge` would still pass.

`lastToBridge()` has a smaller problem of its own. When the bridge has received nothing, `get(size() - 1)` throws an index error, and that error says nothing about the actual fault. I want it to fail with a plain message saying the bridge received nothing, using `assertTrue` with a message, which the file already imports. Next to it I want a small helper that counts bound service connections through `shadowOf(host.activity.getApplication()).getBoundServiceConnections()`. `serviceUnderAnotherClassNameIsNotBound` already uses that expression, so I can count bindings the same way in other tests.

In `launchBindsAndRegistersWithBridge`, the test checks that the bridge saw exactly one `REGISTER_GESTURE_LISTENER`. It never checks how many bindings were made. A plugin that bound twice but registered only once through one of the connections would pass. I will assert exactly one bound connection before the existing registration check.

`noPairedWatchTellsGame` carries the comment "Nothing is bound: hand and vibrate commands are dropped". The test only checks the second half of that comment, through `host.bridge.received.isEmpty()`. I will assert zero bound connections right after `Player.NoWatchPaired()` is checked. I also want the game's message list to stay exactly `Player.NoWatchPaired()` after the dropped `updateHand` and `vibrateWatch` calls. "Dropped" should mean silently dropped, not turned into a second report to the game. That last check rests on the comment's meaning and not on anything I can read in the plugin, so I keep it to the one list equality.

`gesturesReachGameObject` checks the exact list of Unity messages, which is good. Gestures only flow from the bridge to the game, though, so the bridge should still hold nothing but the single registration. I will add that check with a short comment explaining why.

The tilt check covers only small positive whole numbers, and the only game object name it uses is "Player". Under the current lines, a formatter that dropped signs, or a plugin that hard-coded "Player", could not be caught. I will add a test that launches with "Hands" and tilts with -1.5f, 0f, 0.25f, -4f, 100f and -0.5f. The existing expectation of "1.0|2.0|…" matches Java's float-to-string form, so these values should come out as "-1.5|0.0|0.25|-4.0|100.0|-0.5". The snap should come out as "Hands.OnSnap()". A fresh test is cleaner than relaunching inside the existing one, because `launch` probably sets up the binding and the receiver once per host.

`updateHandReachesBridge` loops over true and false and checks `lastToBridge()` each time. It already uses the opposite default in `getBoolean(..., !left)`, so a missing key cannot pass by accident. What it misses is duplication. After the loop the bridge should have received exactly `REGISTER_GESTURE_LISTENER`, then `UPDATE_WATCH_HAND` twice. Today a plugin that sent three updates would pass. With the whole-sequence check it fails, because the list would be one element too long.

`vibrateWatchReachesBridge` has the same gap. I will assert the sequence `[REGISTER_GESTURE_LISTENER, VIBERATE_WATCH]` after the first call. I will then vibrate again with "long" and check that the pattern key now reads "long" and that exactly one more `VIBERATE_WATCH` arrived. Take the pattern "short-long" followed by "long". Under the present lines only "short-long" is ever observed, so a plugin that reused the first bundle would never be caught. Under the new lines the second `lastToBridge()` must show "long".

`stopUnregistersAndStopsForwarding` finds the first `UNREGISTER_GESTURE_LISTENER` with `indexOf` and expects it at position 1. The comment explains why later messages are tolerated: Robolectric calls `onServiceDisconnected` after `unbindService`, so registrations may follow. That tolerance is right for registrations. It should not also excuse a second unregister. I will assert that `lastIndexOf` for the unregister equals the same index, which means it appears exactly once. The existing comment stays true. The forwarding check afterwards only covers `updateHand`. I will add a `vibrateWatch` call before the same `AndroidHost.idle()` and assert that no `VIBERATE_WATCH` reached the bridge. Both commands should be dropped together after stop, just as both are dropped when no watch is paired.

`bridgeDyingRebindsAndRegistersAgain` asserts two registrations and stops there. A second registration that omitted `watch.presto.vrpackagename` would leave the bridge unable to tell who registered. A rebind that registered but left commands pointing at the dead binder would also slip through. I will check that the last registration carries `host.activity.getPackageName()`, using the same key as the launch test. Then I will send `updateHand(false)`, idle, and require an `UPDATE_WATCH_HAND` whose `WATCH_ON_LEFT_HAND` reads false, with true as the default, so an absent key cannot pass.

There are alternatives I considered. One was to replace every `lastToBridge()` call with whole-sequence checks. But the per-message checks read the bundle contents, which sequence checks of `what` codes cannot do, so I keep both. Another was to make `bridgeGot()` itself assert on duplicates. That would break the stop test, where registrations after the disconnect are expected and deliberately not counted.

Edge cases to watch. `noControllerAppTellsGame` never installs a bridge, so `host.bridge` may well be null there, and I leave that test alone rather than read from it. Each new binding count relies on Robolectric recording connections per application. The existing test that counts bindings uses that same source, so the counts are comparable. I keep every existing assertion as it is, including the `assertThrows` on `onBind` and the exact Unity message lists. I also leave the `@After` teardown untouched so that no running `GestureService` leaks broadcasts into the next test.

No import changes are needed. `assertTrue`, `assertEquals`, `shadowOf`, `Arrays` and `Bundle` are all imported already. The new helper returns an `int`, which compares cleanly with `assertEquals`.

@@ -49,13 +49,19 @@
     }
 
     private Message lastToBridge() {
+        assertTrue("bridge received no message", !host.bridge.received.isEmpty());
         return host.bridge.received.get(host.bridge.received.size() - 1);
     }
 
+    private int boundConnections() {
+        return shadowOf(host.activity.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void launchBindsAndRegistersWithBridge() {
         launchedWithWatchAndBridge();
 
+        assertEquals(1, boundConnections());
         assertEquals(Arrays.asList(Constants.REGISTER_GESTURE_LISTENER), bridgeGot());
         assertEquals(host.activity.getPackageName(),
                 lastToBridge().getData().getString("watch.presto.vrpackagename"));
@@ -69,12 +75,14 @@
         host.launch("Player");
 
         assertEquals(Arrays.asList("Player.NoWatchPaired()"), UnityPlayer.messages);
+        assertEquals(0, boundConnections());
 
         // Nothing is bound: hand and vibrate commands are dropped
         UnityBridge.updateHand(host.activity, true);
         UnityBridge.vibrateWatch(host.activity, "short");
         AndroidHost.idle();
         assertTrue(host.bridge.received.isEmpty());
+        assertEquals(Arrays.asList("Player.NoWatchPaired()"), UnityPlayer.messages);
     }
 
     @Test
@@ -108,6 +116,21 @@
 
         assertEquals(Arrays.asList("Player.OnSnap()", "Player.OnFlick()", "Player.OnTwist()",
                 "Player.OnTilt(1.0|2.0|3.0|4.0|5.0|6.0)"), UnityPlayer.messages);
+        // Gestures only travel from the bridge to the game: nothing goes back the other way
+        assertEquals(Arrays.asList(Constants.REGISTER_GESTURE_LISTENER), bridgeGot());
+    }
+
+    @Test
+    public void gesturesUseLaunchedGameObjectAndExactTilt() {
+        host.pairWatch();
+        host.installBridge(AndroidHost.BRIDGE_CLASS);
+        host.launch("Hands");
+
+        host.gesture(Constants.SNAP_DETECTED, new Bundle());
+        host.tilt(-1.5f, 0f, 0.25f, -4f, 100f, -0.5f);
+
+        assertEquals(Arrays.asList("Hands.OnSnap()", "Hands.OnTilt(-1.5|0.0|0.25|-4.0|100.0|-0.5)"),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -121,6 +144,9 @@
             assertEquals(Constants.UPDATE_WATCH_HAND, lastToBridge().what);
             assertEquals(left, lastToBridge().getData().getBoolean(Constants.WATCH_ON_LEFT_HAND, !left));
         }
+        // One message per call: a repeated or extra message would hide behind lastToBridge()
+        assertEquals(Arrays.asList(Constants.REGISTER_GESTURE_LISTENER, Constants.UPDATE_WATCH_HAND,
+                Constants.UPDATE_WATCH_HAND), bridgeGot());
     }
 
     @Test
@@ -132,6 +158,14 @@
 
         assertEquals(Constants.VIBERATE_WATCH, lastToBridge().what);
         assertEquals("short-long", lastToBridge().getData().getString(Constants.VIBERATE_PATTERN_KEY));
+        assertEquals(Arrays.asList(Constants.REGISTER_GESTURE_LISTENER, Constants.VIBERATE_WATCH), bridgeGot());
+
+        UnityBridge.vibrateWatch(host.activity, "long");
+        AndroidHost.idle();
+
+        assertEquals("long", lastToBridge().getData().getString(Constants.VIBERATE_PATTERN_KEY));
+        assertEquals(Arrays.asList(Constants.REGISTER_GESTURE_LISTENER, Constants.VIBERATE_WATCH,
+                Constants.VIBERATE_WATCH), bridgeGot());
     }
 
     @Test
@@ -142,10 +176,14 @@
         // Robolectric calls onServiceDisconnected after unbindService, so registrations follow: not counted
         int unregister = bridgeGot().indexOf(Constants.UNREGISTER_GESTURE_LISTENER);
         assertEquals(1, unregister);
+        assertEquals("unregistered more than once", unregister,
+                bridgeGot().lastIndexOf(Constants.UNREGISTER_GESTURE_LISTENER));
 
         UnityBridge.updateHand(host.activity, true);
+        UnityBridge.vibrateWatch(host.activity, "short");
         AndroidHost.idle();
         assertEquals(-1, bridgeGot().indexOf(Constants.UPDATE_WATCH_HAND));
+        assertEquals(-1, bridgeGot().indexOf(Constants.VIBERATE_WATCH));
     }
 
     @Test
@@ -158,5 +196,13 @@
 
         assertEquals(Arrays.asList(Constants.REGISTER_GESTURE_LISTENER, Constants.REGISTER_GESTURE_LISTENER),
                 bridgeGot());
+        assertEquals(host.activity.getPackageName(),
+                lastToBridge().getData().getString("watch.presto.vrpackagename"));
+
+        // The new binding carries commands as the first one did
+        UnityBridge.updateHand(host.activity, false);
+        AndroidHost.idle();
+        assertEquals(Constants.UPDATE_WATCH_HAND, lastToBridge().what);
+        assertEquals(false, lastToBridge().getData().getBoolean(Constants.WATCH_ON_LEFT_HAND, true));
     }
 }
